The sign-in page tests only seed rows that the page should count: days of the current month for user 10001. Nothing checks that a day from the previous month, or a day signed by another user, stays out of the "已签到N天" count. Nothing checks what the page shows when this month's bonus was already collected before it opened. A page that counted every stored row, or let the bonus be claimed twice, would still pass. The tests should seed such rows and pin the count and the button state for them.

The test class drives the sign-in page through the home grid. It seeds the server store through a single helper, `signed(day)`, and reads the count line and the claim button. `signed` always writes a row with `userid` "10001" and a `date_time` built from the current `yyyy-MM-` prefix plus the given day, with `status` 1. Every seeded row is therefore one the page ought to count. The first test seeds "01" and "02" and expects "已签到2天\n本月签到满20天额外奖励5元". The second seeds nothing and expects "已签到0天…" and a refused claim.

This leaves out the cases where the page has to reject data. If the page, or the request it sends, ignored the month and counted every row in `sign_days`, both tests would still pass, because every row in them falls in the shown month. The same holds for the user: nothing ever stores a row for a different user, so a page that forgot to send or filter the user id would count correctly by accident. The bonus side has a similar gap. The only bonus row ever present is the one the test itself creates by clicking. The state "bonus already taken before the page opened" is never loaded, although that is what a user sees on every visit after claiming.

I want two new cases. The first checks that only the user's own days in the shown month are counted. The second checks that a bonus already stored for this month shows as taken on load and cannot be claimed again. Both rest on seeding rows that `signed` cannot express, so the seeding helpers have to grow first.

The code suggests generalising `signed` by adding parameters to it. But every existing call passes a day of the current month for user 10001, and that reads well as it is. So I keep `signed(day)` as a thin wrapper. It builds the current-month date, as today, and hands it to a new `signedOn(userid, date)`, which writes the row with the given user and full date string and `status` 1. The existing tests keep calling `signed("01")` unchanged and get the same row as before. The comment about putting the current year and month before the day moves with that formatting into `signed`, where it stays true.

For the previous month I add a small helper that takes a `Calendar`, steps `Calendar.MONTH` back by one and formats it with the same `yyyy-MM-` pattern, then appends the day. One edge case matters here. On the 31st of a month, stepping back into a 30-day month clamps the day of month, but only the year and month are formatted, so the prefix is still correct. In January the year rolls back too, which `Calendar` handles. I pass day "15", which exists in every month, so the resulting date is always valid. The file does not yet import `java.util.Calendar`, so that import joins the existing `java.util.Date` import.

For the collected bonus I add `collected()`. It stores a row in `sign_bonus` with `userid` "10001" and `month_time` formatted as `yyyyMM`. That matches what the first test already asserts the server stores after a real claim: the key is the month without the dash. The seeded row therefore has the same shape as a row the page itself would produce. The `close` method already empties `sign_bonus` after each test, so this seeded row cannot leak into the other tests.

The count test seeds `signed("03")`, a previous-month day via `signedOn("10001", lastMonth("15"))`, and a current-month day for user "10002". Under the existing tests these extra rows simply never exist. Under the new test the page must show "已签到1天\n本月签到满20天额外奖励5元". A page that counted all rows would show "已签到3天…". One that dropped only the month filter would show 2. I use day "04" for the other user rather than "03" so that a page deduplicating by date could not hide a missing user filter. The server probably filters by the user id the page sends, so this pins down that the page sends the right one. That still has to be checked against the server harness.

The bonus test seeds one day and calls `collected()`, then opens the page. `attendance()` already waits until the count line starts with "已签到", so the data has loaded. I then wait until the button text is "已领取", as the first test does after a click, and assert that the button is disabled. Finally I assert that `sign_bonus` still holds exactly one row, so opening the page did not cause a second claim. I do not click the disabled button. Robolectric would probably still dispatch the click through the harness, and what happens then belongs to the view, not to what this test should pin.

The header comment describes the helpers: "signed adds a day of the current month for user 10001 before the page loads it". I extend it to mention `signedOn` for any user and date and `collected` for a month whose bonus is already taken. That sentence stays true, and the comment no longer gives the impression that current-month rows for 10001 are the only seeding the class does. The note that `close` empties both arrays after each test stays, because it still holds.

No existing assertion changes or loosens. The first test still expects the count of 2, the "领取成功" toast, the disabled button and the `yyyyMM` key. The second still expects the count of 0, the "本月暂无签到" toast and an empty `sign_bonus`. The new cases go after the first test and at the end of the class, each self-contained and relying on `close` for cleanup.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in page from the home grid with the current month's sign days seeded on the
  * server. It checks the day count shown and the monthly bonus claim. signed adds a day of the
- * current month for user 10001 before the page loads it. close empties sign_days and sign_bonus
- * after each test, so every test starts with no sign days and no collected bonus.
+ * current month for user 10001 before the page loads it, signedOn adds a row for any user and
+ * date, and collected stores this month's bonus as already taken. close empties sign_days and
+ * sign_bonus after each test, so every test starts with no sign days and no collected bonus.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +53,32 @@
     }
 
     private static void signed(String day) {
+        // The current year and month are put before the day, so the row falls in the month the
+        // page shows.
+        signedOn("10001", new SimpleDateFormat("yyyy-MM-").format(new Date()) + day);
+    }
+
+    private static void signedOn(String userid, String date) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", userid);
+        row.addProperty("date_time", date);
+        row.addProperty("status", 1);
+        AppHarness.server().store().getAsJsonArray("sign_days").add(row);
+    }
+
+    /** A day in the month before the current one, as yyyy-MM-dd. */
+    private static String lastMonth(String day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-").format(month.getTime()) + day;
+    }
+
+    /** This month's bonus for user 10001, stored as already collected. */
+    private static void collected() {
         JsonObject row = new JsonObject();
         row.addProperty("userid", "10001");
-        // The current year and month are put before the day, so the row falls in the month the
-        // page shows.
-        row.addProperty("date_time", new SimpleDateFormat("yyyy-MM-").format(new Date()) + day);
-        row.addProperty("status", 1);
-        AppHarness.server().store().getAsJsonArray("sign_days").add(row);
+        row.addProperty("month_time", new SimpleDateFormat("yyyyMM").format(new Date()));
+        AppHarness.server().store().getAsJsonArray("sign_bonus").add(row);
     }
 
     @Test
@@ -78,6 +99,16 @@
     }
 
     @Test
+    public void countsOnlyTheUsersDaysInTheShownMonth() {
+        signed("03");
+        // A day of the month before and a day signed by another user fall outside the count.
+        signedOn("10001", lastMonth("15"));
+        signedOn("10002", new SimpleDateFormat("yyyy-MM-").format(new Date()) + "04");
+        Activity page = attendance();
+        assertEquals("已签到1天\n本月签到满20天额外奖励5元", Home.text(page, R.id.app_att_text_tv));
+    }
+
+    @Test
     public void noBonusForAMonthWithoutSignDays() {
         Activity page = attendance();
         // With no sign days the count is 0. The claim is refused with a toast, and no bonus row is
@@ -87,4 +118,16 @@
         AppHarness.waitFor(() -> "本月暂无签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AppHarness.server().store().getAsJsonArray("sign_bonus").size());
     }
+
+    @Test
+    public void showsAnAlreadyCollectedBonusAsTaken() {
+        signed("01");
+        collected();
+        Activity page = attendance();
+        // A bonus stored before the page opens shows as taken, and opening the page claims
+        // nothing more.
+        AppHarness.waitFor(() -> "已领取".equals(Home.text(page, R.id.app_att_btn)));
+        assertFalse(page.findViewById(R.id.app_att_btn).isEnabled());
+        assertEquals(1, AppHarness.server().store().getAsJsonArray("sign_bonus").size());
+    }
 }
